When the activity cannot do its work, it usually gives no clue why. getFilePath returns an empty string for several different reasons: no intent, an action that does not open a file, an unsupported URI scheme, a missing display name, or a failure while copying. Nothing says which one happened. A failed sample copy at start-up is ignored. SendEMail drops a missing file or an absent mail app without a word. The stack traces that are printed go to standard error, not the system log. Each of these outcomes should leave a tagged, readable log message, and every return value should stay exactly as it is today.

The activity does a handful of jobs for the Qt side: it copies the bundled samples on creation, resolves the intent that opened it into a local path, saves content URIs into Downloads, and offers a file to mail apps. Almost all of these end quietly when they fail. getFilePath is the clearest case. It returns "" when getIntent gives null, when the action is not ACTION_VIEW, when the scheme is neither "file" nor "content", and when the cursor has no "_display_name" column. It also returns "" when any exception reaches its catch, and when saveFile itself fails. From the caller's side all six outcomes look the same, so a user who taps a file and sees nothing open leaves no trace to follow.

The failure paths that do report something use printStackTrace. On Android that output goes to standard error rather than logcat, carries no tag and gives no context. You get an exception with no hint of which asset, URI or component was involved. Replacing those calls with android.util.Log calls under one tag fixes both problems. The throwable is passed as the last argument, so the stack trace still reaches the log, now with a message saying what was being attempted.

I want a single tag constant for the class, so that one logcat filter shows everything this activity reports. It is private and static, so nothing outside the class sees it. Nothing else in the program changes.

The sample copy in onCreate is the first silent spot. copyAssetFolder already returns a boolean that is false when any entry failed, but onCreate throws it away. I use that result to write an info line on success and a warning on failure, naming the target folder "<files dir>/samples". The individual failures are logged where they happen. In copyAssetFolder the catch now names the asset folder and the destination. In copyAsset it names the asset path and the target file. Because of the non-short-circuit &=, one bad entry produces its own error line while the remaining entries are still attempted. The summary line in onCreate then says the copy was incomplete. The returned values and the copying itself stay as they are.

The version lookup in onCreate sets "UNKNOWN" on NameNotFoundException. I log a warning there with the package name, and on success an info line with the version. That makes it obvious in a log why getVersionString reports "UNKNOWN". onCreate performs the same lookup a second time further down. I leave that second one alone. It cannot fail differently from the first, so logging it would only duplicate the line.

The activity-info lookup is the most serious silent path. When it throws, the activity calls finish() and returns. That leaves myWakeLock null, and every later SetKeepScreenOn call does nothing. Today the only trace of this is a bare stack trace on stderr. I log it as an error naming the component and saying that the activity is finishing. onConfigurationChanged has the same catch and gets the same treatment. In that method I also add a debug line for orientations that are neither landscape nor portrait. The existing comment says those leave the background unchanged, and the debug line makes that visible without changing it.

For getFilePath I considered a different approach: return distinct error strings, or throw, so the caller learns the reason directly. That would change what the Qt side receives and what existing callers check. A test already expects exactly "" for a non-file intent. So the return values stay untouched, and each early exit gets its own log line before returning. A missing intent and a non-view action are routine, because the activity is often launched from the home screen. Those get debug level. An unsupported scheme and a missing display-name column mean a real open request could not be served, so they get warnings. The generic catch logs an error that includes the intent. That covers a null URI, a null scheme or a null cursor, which today surface only as NullPointerExceptions inside printStackTrace.

I do not add explicit null checks for anUri, aScheme or aCursor. Such checks would be a separate change to the control flow. The exception path already yields "", and logging the intent alongside the throwable says enough to find the cause.

On success, the "file" branch logs the path it returns. The "content" branch relies on saveFile to report its own outcome. In saveFile I count the bytes written and log the source URI, the absolute path and the count once the output stream has closed. On failure I log the URI and the display name together with the exception. The method still returns anAbsPath or "" exactly as before. The byte counter is a local that only adds the value already passed to write, so it cannot change what is written.

SendEMail has two silent exits. A path that does not exist returns immediately, and its comment even says it is ignored silently. I log a warning with the path and correct the comment, since it would otherwise be false. The empty catch for ActivityNotFoundException now logs a warning that no app can handle the chooser. It still swallows the exception, so callers see no difference.

I leave SetKeepScreenOn untouched. Its one quiet case, a null wake lock, is now explained by the error logged when onCreate finishes early. Logging every acquire and release as well would mostly add noise from onDestroy.

Two examples show the effect. First, an intent with action android.intent.action.MAIN. getFilePath returned "" before and returns "" now, but logcat gains a debug line saying that this action does not open a file. Second, a view intent carrying a URI with the https scheme. It also returned "" before and still does, and it now leaves a warning: "getFilePath: unsupported scheme https of" followed by the URI. A content URI whose provider lacks the display-name column also still returns "". It is logged as a warning naming the URI, where before it simply fell through to the final return.

Some edge cases need checking. Messages concatenate values that may be null, such as the action, the scheme or theName. In Java string concatenation that prints "null" rather than throwing, so no log call can introduce a new failure. getComponentName() in the onCreate and onConfigurationChanged catches is safe to call there, because the failing call just used it as an argument. The comments about the -1 column index and about returning "" remain accurate. I adjust the column-index comment only to mention that the case is now logged.

A test should pin down that every return value is unchanged. It should also check that the new messages appear. Under Robolectric the log output can probably be captured through its log shadow. A web intent should yield "" plus a warning containing "unsupported scheme". SendEMail with a missing file should yield a warning containing the path. A successful sample copy at setup should yield the info line about "samples".

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.File;
@@ -36,6 +37,11 @@
 
 public class JTAssistant extends QtActivity
 {
+  /**
+   * Tag of all messages this activity writes to the system log.
+   */
+  private static final String TAG = "JTAssistant";
+
   private PowerManager.WakeLock myWakeLock;
   /**
    * Starts true on every new instance, and onCreate runs once per instance, so the sample copy
@@ -61,7 +67,15 @@
       String aResFolder = getFilesDir().getAbsolutePath();
       // Copies into "<files dir>/samples", mirroring the asset tree; files that already exist
       // there are overwritten.
-      copyAssetFolder (getAssets(), "samples", aResFolder + "/samples");
+      if (copyAssetFolder (getAssets(), "samples", aResFolder + "/samples"))
+      {
+        Log.i (TAG, "Sample assets copied to " + aResFolder + "/samples");
+      }
+      else
+      {
+        // each failed entry has already been logged by copyAsset or copyAssetFolder
+        Log.w (TAG, "Sample assets were not fully copied to " + aResFolder + "/samples");
+      }
       myToCopyAssets = false;
     }
 
@@ -69,9 +83,11 @@
     {
       PackageInfo anApkInfo = getPackageManager().getPackageInfo (getPackageName(), PackageManager.GET_META_DATA);
       myVersionString = anApkInfo.versionName;
+      Log.i (TAG, "Package " + getPackageName() + " version " + myVersionString);
     }
     catch (PackageManager.NameNotFoundException e)
     {
+      Log.w (TAG, "Package info of " + getPackageName() + " is not found, version is unknown", e);
       myVersionString = "UNKNOWN";
     }
 
@@ -85,7 +101,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e (TAG, "Activity info of " + getComponentName() + " is not available, finishing", e);
       finish();
       return;
     }
@@ -148,7 +164,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e (TAG, "Activity info of " + getComponentName() + " is not available, finishing", e);
       finish();
       return;
     }
@@ -162,6 +178,10 @@
     else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
     {
       getWindow().setBackgroundDrawableResource (anInfo.metaData.getInt ("android.app.splash_screen_drawable_port"));
+    }
+    else
+    {
+      Log.d (TAG, "Orientation " + newConfig.orientation + " keeps the current background");
     }
   }
 
@@ -210,7 +230,7 @@
     }
     catch (Exception theError)
     {
-      theError.printStackTrace();
+      Log.e (TAG, "Cannot copy asset folder \"" + theAssetFolder + "\" to " + theFolderPathTo, theError);
       return false;
     }
   }
@@ -233,7 +253,7 @@
     }
     catch (Exception theError)
     {
-      theError.printStackTrace();
+      Log.e (TAG, "Cannot copy asset \"" + thePathFrom + "\" to " + thePathTo, theError);
       return false;
     }
   }
@@ -263,6 +283,7 @@
     setIntent (null);
     if (anIntent == null)
     {
+      Log.d (TAG, "getFilePath: no pending intent");
       return "";
     }
 
@@ -272,6 +293,7 @@
       // Only ACTION_VIEW intents carry a file to open; any other action yields "".
       if (!Intent.ACTION_VIEW.equals (anAction))
       {
+        Log.d (TAG, "getFilePath: intent action " + anAction + " does not open a file");
         return "";
       }
 
@@ -281,7 +303,9 @@
       // Downloads under its display name, and any other scheme ends with "".
       if (aScheme.equals ("file"))
       {
-        return anUri.getPath();
+        String aPath = anUri.getPath();
+        Log.i (TAG, "getFilePath: local file " + aPath);
+        return aPath;
       }
       else if (aScheme.equals ("content"))
       {
@@ -290,19 +314,24 @@
         {
           aCursor.moveToFirst();
           int aNameIndex = aCursor.getColumnIndex ("_display_name");
-          // getColumnIndex returns -1 when the column is absent, which falls through to the final
-          // "".
+          // getColumnIndex returns -1 when the column is absent, which is logged and falls through
+          // to the final "".
           if (aNameIndex >= 0)
           {
             String aName = aCursor.getString (aNameIndex);
             return saveFile (anUri, aName);
           }
+          Log.w (TAG, "getFilePath: " + anUri + " has no display name column");
         }
       }
+      else
+      {
+        Log.w (TAG, "getFilePath: unsupported scheme " + aScheme + " of " + anUri);
+      }
     }
     catch (Exception theException)
     {
-      theException.printStackTrace();
+      Log.e (TAG, "getFilePath: cannot resolve a file from " + anIntent, theException);
     }
     return "";
   }
@@ -317,6 +346,7 @@
       // file of that name is overwritten.
       File aSavedFile = new File (Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS) + "/" + aFileName);
       String anAbsPath = aSavedFile.getAbsolutePath();
+      long aNbSavedBytes = 0;
       try (FileOutputStream aFileStream = new FileOutputStream (aSavedFile))
       {
         byte [] anAttachmentData = new byte[1024];
@@ -325,13 +355,15 @@
         while ((aNbReadBytes = anAttachment.read (anAttachmentData)) > 0)
         {
           aFileStream.write (anAttachmentData, 0, aNbReadBytes);
+          aNbSavedBytes += aNbReadBytes;
         }
       }
+      Log.i (TAG, "saveFile: " + theUri + " saved to " + anAbsPath + " (" + aNbSavedBytes + " bytes)");
       return anAbsPath;
     }
     catch (Exception theException)
     {
-      theException.printStackTrace();
+      Log.e (TAG, "saveFile: cannot save " + theUri + " as \"" + theName + "\"", theException);
       // Any failure, whether opening the stream, creating the file or copying, yields "", the same
       // value getFilePath uses for no file.
       return "";
@@ -363,7 +395,8 @@
     File aFileToSend = new File (theItemFileToSend);
     if (!aFileToSend.exists())
     {
-      // A path that does not exist is ignored silently.
+      // A path that does not exist is not sent; the skip is only logged.
+      Log.w (TAG, "SendEMail: file " + theItemFileToSend + " does not exist, nothing is sent");
       return;
     }
 
@@ -377,7 +410,10 @@
     {
       startActivity (Intent.createChooser (aSender, "Send mail..."));
     }
-    catch (ActivityNotFoundException ex) {}
+    catch (ActivityNotFoundException ex)
+    {
+      Log.w (TAG, "SendEMail: no application can send " + aFileToSend.getName(), ex);
+    }
   }
 
   private int getScreenOrientation()
